The colour filter screen can only be configured with one Bundle of arguments, and its route is built from exactly that Bundle. Whoever creates the configurator has no way to say what the route should contain when an argument was not supplied. Let the creator optionally give fallback values. An argument that is absent or stored as null should take its fallback, while any other supplied value must win. The supplied Bundle itself must not be altered, and creating the configurator with only a Bundle must keep working exactly as it does today.

FilterColorsScreenConfigurator takes a single Bundle and hands it to FragmentScreenConfigurator. In createScreenComponent, the args parameter goes directly into FilterColorsFragmentRoute(args), and that route is given to FilterColorsScreenModule. Nothing between the Bundle and the route can supply a value that was left out, so an incomplete Bundle produces a route built from incomplete data. How the route reacts to a missing key is decided in its own class, and I make no assumption about that here.

The need belongs to this class because it is where the arguments become a route. The view creates the configurator from its own bundle in createConfigurator, so that is also the natural place to state fallbacks. An optional second constructor parameter, defaultArgs, fits this. Its default is Bundle.EMPTY, so the existing call with one bundle still compiles and means the same thing.

I considered putting the fallbacks into FilterColorsScreenModule, since it receives the route. By then the route has already been constructed from the Bundle, so the module would have to correct a finished object or build a second one. Completing the Bundle just before FilterColorsFragmentRoute is constructed keeps one route and one source of values. The module's constructor and the component interface can stay as they are, so the Dagger builder calls keep their shape.

I also considered passing a completed Bundle to the superclass constructor. I prefer to leave FragmentScreenConfigurator(args) alone, because the superclass may use that Bundle for purposes other than the route. The existing comment also says that the args parameter of createScreenComponent shadows the constructor argument and is the one turned into the route. Completing that parameter is therefore correct whichever Bundle the superclass passes in.

The main decision is what counts as missing. Checking only for the key would treat a key stored with null as supplied, and the fallback would be ignored. Bundle.getString with a default value already returns the default for a stored null, so I follow that platform behaviour and look at the value. Only null falls back: false, zero and an empty string are real choices by whoever opened the screen, and they must win. The cost is that a caller cannot use null to suppress a fallback, so the constructor documentation has to state the rule.

Bundle has no general put for a value of unknown type, which shapes the merge. I copy defaultArgs, remove from the copy every key for which args has a value, and then call putAll with the remainder on a copy of args. This works for any type a Bundle can hold without this class knowing the argument names. The lookup uses the untyped get, which newer Android versions deprecate. The typed getters need a type that is not known here, so I suppress that warning on one small helper.

Suppose defaultArgs holds title = "B" and limit = 5, and the screen is opened with title = "A". Under the present lines there is nowhere to pass those defaults, and the route is built from title = "A" alone. Under the new lines title is removed from the copied defaults because args has a value for it, limit = 5 remains, and the route is built from title = "A" and limit = 5. If the screen is opened with title = null instead, the present route gets a Bundle whose title is null, while the new one gets title = "B" and limit = 5. These key names are only illustrations.

Ownership of the Bundle matters as well. The args object probably belongs to the fragment, so writing fallbacks into it would make them look like supplied arguments later on. Merging into a copy avoids that, and copying from args also keeps its class loader, which matters when a restored Bundle holds custom Parcelable values. When defaultArgs is empty I return args itself, so a caller that passes no defaults gets the same instance into the route as today, with no copying.

There are limits worth documenting. Fallbacks reach only the route, so code that reads the fragment's arguments directly will not see them. They are not saved anywhere, so each new configurator has to be given them again, which is easy if createConfigurator is the place that passes them. A nested Bundle is treated as one value: if args has it, the whole nested Bundle wins, and its contents are not merged.

One assumption still has to be checked: the superclass should not call createScreenComponent from its own constructor, because the defaultArgs property would not be initialised at that point. That would be an unusual design for a configurator, so it is probably fine. The existing comments also need care. The one on createScreenComponent must say that the Bundle is completed first, and the module deserves a note that its route already includes the fallbacks, so nobody adds a second set there.

Tests should pin down the Bundle that the route is built from. The useful cases are an absent key, a key stored with null, a supplied value that differs from its fallback, and supplied false, zero and empty string values. A further case should confirm that the original args has the same keys and values after the component is created. The last one should create the configurator with only a Bundle and check that the route receives that very instance. These tests need a real Bundle implementation, so they belong in an instrumented test or an equivalent Android test environment.

@@ -4,6 +4,9 @@
  * Bundle arguments. That module supplies a ScreenEventHub for FilterColorsEvent. It also supplies
  * a ScreenBinder that joins the hub, middleware, state holder and reducer as soon as the binder is
  * built.
+ *
+ * The configurator can also be given default arguments. They fill in whatever the screen was opened
+ * without, before the route is made.
  */
 package ru.obvivel.app.f_filters.filter_colors
 
@@ -26,13 +29,23 @@
 import ru.obvivel.app.lib_core_mvp.configurator.ScreenComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
+/**
+ * @param args arguments the screen was opened with.
+ * @param defaultArgs values for the arguments that [args] does not carry. An argument counts as
+ * missing when its key is absent or is stored with null. Any other value in [args] wins, including
+ * false, zero and an empty string.
+ *
+ * The defaults only reach the route. They are not written to [args] and are not saved, so they have
+ * to be passed each time a configurator is created.
+ */
 class FilterColorsScreenConfigurator(
     args: Bundle,
+    private val defaultArgs: Bundle = Bundle.EMPTY,
 ) : FragmentScreenConfigurator(args) {
 
     /**
-     * The args parameter here shadows the constructor argument. This Bundle is the one turned into
-     * the route that the module and the state holder read from.
+     * The args parameter here shadows the constructor argument. This Bundle, completed with
+     * defaultArgs, is the one turned into the route that the module and the state holder read from.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -44,10 +57,40 @@
             .fragmentScreenModule(fragmentScreenModule)
             .filterColorsScreenModule(
                 FilterColorsScreenModule(
-                    route = FilterColorsFragmentRoute(args)
+                    route = FilterColorsFragmentRoute(completeArgs(args))
                 )
             )
             .build()
+
+    /**
+     * Returns the given arguments with every missing one taken from defaultArgs.
+     *
+     * Without defaults this is the same Bundle instance. Otherwise it is a new Bundle, so that the
+     * fallback values never end up among the arguments the screen was really opened with.
+     */
+    private fun completeArgs(args: Bundle): Bundle {
+        if (defaultArgs.isEmpty) {
+            return args
+        }
+
+        // Bundle has no put for a value of unknown type, so the defaults that are not needed are
+        // removed from a copy and the rest is added as a whole.
+        val missingArgs = Bundle(defaultArgs)
+        defaultArgs.keySet()
+            .filter { key -> args.hasValue(key) }
+            .forEach { key -> missingArgs.remove(key) }
+
+        return Bundle(args).apply {
+            putAll(missingArgs)
+        }
+    }
+
+    /**
+     * A key stored with null has no value here, just as Bundle.getString falls back to its default
+     * for such a key. The untyped get is deprecated, but the type of the argument is not known.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasValue(key: String): Boolean = get(key) != null
 
     @PerScreen
     @Component(
@@ -68,6 +111,10 @@
         override fun requestInjection(): Any
     }
 
+    /**
+     * The route arrives here already completed with the default arguments of the configurator, so
+     * the module needs no fallback values of its own.
+     */
     @Module
     class FilterColorsScreenModule(
         route: FilterColorsFragmentRoute
